Tapping a buyer in the buyer list places a phone call at once. There is no confirmation, so a stray tap while scrolling dials a customer. The only thing a row can do is call, so there is no way to text the buyer or grab the number. A buyer with no mobile number still fires a call intent with an empty or "null" number. Tapping a buyer should instead offer a choice of calling, sending an SMS or copying the number. Buyers without a number should say so, both in the row and when tapped, rather than trying to dial.

Right now the item click listener reads the BuyerInfo from the row's tag and immediately builds an ACTION_CALL intent from "tel:" plus buyerInfo.mobilephone, then calls startActivity. There is no step between the tap and the call. In a list that people scroll with their thumb, that is an easy way to ring a customer by accident. It is also the only action a row offers, even though a buyer-facing app plausibly needs texting or pasting the number elsewhere just as often as calling.

The same path is careless with the number itself. The tag is only checked for null, not the phone field. If mobilephone is null, the string concatenation yields "tel:null". If it is empty, the URI is just "tel:". Either way a call intent goes out. A number stored with stray spaces, for example " 13800000000 ", becomes "tel: 13800000000 ". The adapter has the matching weakness on the display side. getView only sets the phone text when it is non-empty, so a buyer with no number shows whatever placeholder the layout has. Nothing tells the user that tapping that row cannot reach anyone.

I want one purpose behind every change here: a deliberate contact action per buyer. Tapping a row opens a dialog with three items: call, send SMS and copy the number. The call item keeps the existing ACTION_CALL behaviour, so the permission the manifest presumably already declares still covers it. SMS uses ACTION_SENDTO with an "smsto:" URI, which opens the messaging app addressed to the buyer with no body. Copy puts the number on the clipboard and confirms with a toast. A long press skips the dialog and copies directly. That is a cheap shortcut, and because onItemLongClick returns true, the normal click does not fire after it.

I considered simply switching ACTION_CALL to ACTION_DIAL, which would show the dialer instead of calling. That fixes the accidental call but still gives only one action. It would also quietly change what "call" does for people who rely on the one-step behaviour once they have chosen it. A confirmation dialog with only "call" and "cancel" is the other obvious fix, but it costs the same tap as a chooser and offers less. The list dialog via AlertDialog.Builder.setItems matches the builder style already used in onBackPressed: title, info icon, anonymous DialogInterface.OnClickListener, and a negative button. So it fits the file without new layout resources.

The number handling moves into one small helper that trims mobilephone and returns null when nothing is left. The dialog, the copy path and getView all go through it, so they agree on what counts as "no number". The dialog opener checks it first: with no number, it shows a short toast and returns, so no dialog or intent appears. The copy path checks it again because the long-press route reaches it without the dialog. The dialog title uses the buyer's name followed by the number when a name exists, and just the number otherwise. That way the user sees whom they are about to contact.

Starting activities needs one guard. On a tablet or emulator with no dialer or SMS app, startActivity throws ActivityNotFoundException. Today that would crash the activity. Both contact actions go through a helper that catches exactly that exception and shows a toast instead. I do not catch anything broader; the call path otherwise behaves as it does now.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService with Context.CLIPBOARD_SERVICE. On newer platforms the returned object is the content-package ClipboardManager, which extends the text one. On old ones it is the text one itself. Casting to the text type therefore works regardless of the minimum SDK, which I cannot be sure is 11 or higher. Its setText(CharSequence) is all this needs. I null-check the service before using it.

The adapter change stays within the same purpose. When the helper returns a number, the phone TextView shows the trimmed number. When it returns null, the row shows a short tip saying there is no number. The name branch is untouched, so an empty name still leaves the layout's text, and I adjust the comment above to say only that. The tip text is a constant because the tap toast uses the same wording. I keep it as a hard-coded Chinese string, as this file already does for its other toasts and dialog labels.

New imports: ActivityNotFoundException and Context from android.content, and ClipboardManager from android.text. The action indices and their labels become constants next to the message codes. The dialog's switch then reads by name rather than by bare 0, 1 and 2, and the label array order matches the indices. The class header comment currently says a tap starts a call, which will no longer be true. I rewrite it to describe the dialog and the long press. The comment that described the tel: URI moves with the call code and now refers to the trimmed number.

Consider a buyer named "张三" with mobilephone "13800000000". Today a tap starts ACTION_CALL with "tel:13800000000" at once. Afterwards, the same tap shows a dialog titled "张三 13800000000". Picking the first item starts ACTION_CALL with the same "tel:13800000000". Picking the second starts ACTION_SENDTO with "smsto:13800000000". The third copies "13800000000" and toasts it. A long press on the row copies without the dialog.

Now take a buyer whose mobilephone is null. Today the row shows the layout's default phone text, and a tap fires ACTION_CALL with "tel:null". Afterwards, the row shows the no-number tip, a tap shows the same tip as a toast, and no intent is created. A value of "   " behaves the same way, because trimming empties it. Before, it would have been displayed as blank spaces and dialled as "tel:   ".

Edge cases I have checked: a row whose tag is null still does nothing on click, as before, and on long press returns false so the list's default handling is unchanged. The adapter still inflates a fresh row per call and still sets the tag, so the click and long-click listeners read the same BuyerInfo. The loading, handler and back-press flows are unchanged. The dialog holds only final locals captured from the BuyerInfo. If the list is refreshed on resume while the dialog is open, the chosen action still uses the number that was shown.

Nothing outside this activity calls the new methods. MainActivity only references the class for its tab, and the existing screen test only checks the activity type, so both keep working. A Robolectric-style test should pin down several things. A click on a row with a number must start no activity until a dialog item is chosen. Choosing the first item must yield ACTION_CALL with the exact "tel:" URI of the trimmed number. Choosing the second must yield ACTION_SENDTO with "smsto:". A buyer with a null or blank number must show the tip in the row and start nothing on tap. A long press must put the number on the clipboard.

@@ -1,6 +1,8 @@
 /*
- * Shows the buyers held in the session-cached main page model as a list, and tapping a row starts
- * a call to that buyer's mobile number. Each resume clears the shared BuyerInfos list, shows the
+ * Shows the buyers held in the session-cached main page model as a list. Tapping a row opens a
+ * dialog for calling, texting or copying that buyer's mobile number, a long press copies the
+ * number directly, and buyers without a number say so. Each resume clears the shared BuyerInfos
+ * list, shows the
  * wait view, copies the cached buyers in, and posts a success or failure message to the
  * main-thread handler after 500 ms. The handler hides the wait view and refreshes the adapter,
  * which reads BuyerInfos directly. Each row carries its BuyerInfo as the view tag for the click
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,14 @@
 	private final static int MSG_GET_CDATA_LIST_SUCC = 1;
 	private final static int MSG_GET_CDATA_LIST_FAILED = 2;
 
+	// Indices into CONTACT_ACTIONS; the array order must match these values.
+	private final static int CONTACT_ACTION_CALL = 0;
+	private final static int CONTACT_ACTION_SMS = 1;
+	private final static int CONTACT_ACTION_COPY = 2;
+	private final static String[] CONTACT_ACTIONS = { "拨打电话", "发送短信", "复制号码" };
+
+	private final static String NO_PHONE_TIP = "该买家没有手机号码";
+
 	private LayoutInflater inflater;
 
 	private ImageView top_bar_left_btn = null;
@@ -83,11 +96,23 @@
 				// nothing.
 				BuyerInfo buyerInfo = (BuyerInfo) view.getTag();
 				if (buyerInfo != null) {
-					// Builds a tel: URI from the stored mobile number, so a number such as 12345
-					// becomes tel:12345.
-					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + buyerInfo.mobilephone));
-					startActivity(intent);
+					// Asks what to do instead of dialling straight away.
+					showContactDialog(buyerInfo);
 				}
+			}
+		});
+
+		buyer_list_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press skips the dialog and copies the number; returning true keeps the
+				// normal click from firing afterwards.
+				BuyerInfo buyerInfo = (BuyerInfo) view.getTag();
+				if (buyerInfo == null) {
+					return false;
+				}
+				copyBuyerPhone(buyerInfo);
+				return true;
 			}
 		});
 
@@ -170,6 +195,78 @@
 
 	}
 
+	/**
+	 * Asks what to do with the tapped buyer instead of dialling straight away, so a stray tap no
+	 * longer places a call. Buyers without a number only get a toast.
+	 */
+	private void showContactDialog(final BuyerInfo buyerInfo) {
+		final String phone = getBuyerPhone(buyerInfo);
+		if (phone == null) {
+			Toast.makeText(this, NO_PHONE_TIP, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		String title = TextUtils.isEmpty(buyerInfo.name) ? phone : buyerInfo.name + " " + phone;
+		new AlertDialog.Builder(this).setTitle(title).setIcon(android.R.drawable.ic_dialog_info).setItems(CONTACT_ACTIONS, new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case CONTACT_ACTION_CALL:
+					callBuyer(phone);
+					break;
+
+				case CONTACT_ACTION_SMS:
+					smsBuyer(phone);
+					break;
+
+				case CONTACT_ACTION_COPY:
+					copyBuyerPhone(buyerInfo);
+					break;
+
+				default:
+					break;
+				}
+			}
+
+		}).setNegativeButton("取消", null).show();
+	}
+
+	private void callBuyer(String phone) {
+		// Builds a tel: URI from the trimmed mobile number, so a number such as 12345 becomes
+		// tel:12345.
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+		startContactActivity(intent);
+	}
+
+	private void smsBuyer(String phone) {
+		// Opens the messaging app with the buyer as recipient and an empty body.
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+		startContactActivity(intent);
+	}
+
+	private void copyBuyerPhone(BuyerInfo buyerInfo) {
+		String phone = getBuyerPhone(buyerInfo);
+		if (phone == null) {
+			Toast.makeText(this, NO_PHONE_TIP, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setText(phone);
+			Toast.makeText(this, "号码已复制: " + phone, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void startContactActivity(Intent intent) {
+		// Devices without a dialer or messaging app would otherwise crash here.
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以处理该操作的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Only the positive button finishes the activity; the negative listener is empty, so that
@@ -216,13 +313,17 @@
 
 			BuyerInfo buyerInfo = (BuyerInfo) getItem(position);
 
-			// An empty name or phone leaves that text view with whatever text the layout gives it.
+			// An empty name leaves that text view with whatever text the layout gives it; a
+			// missing phone shows a tip so the row is not mistaken for a callable one.
 			if (!TextUtils.isEmpty(buyerInfo.name)) {
 				commpanyTv.setText(buyerInfo.name);
 			}
 
-			if (!TextUtils.isEmpty(buyerInfo.mobilephone)) {
-				phoneTv.setText(buyerInfo.mobilephone);
+			String phone = getBuyerPhone(buyerInfo);
+			if (phone != null) {
+				phoneTv.setText(phone);
+			} else {
+				phoneTv.setText(NO_PHONE_TIP);
 			}
 
 			view.setTag(buyerInfo);
@@ -230,6 +331,18 @@
 			return view;
 		}
 
+	}
+
+	/**
+	 * Returns the buyer's mobile number with surrounding spaces removed, or null when there is
+	 * nothing to dial, text or copy.
+	 */
+	private String getBuyerPhone(BuyerInfo buyerInfo) {
+		if (buyerInfo == null || TextUtils.isEmpty(buyerInfo.mobilephone)) {
+			return null;
+		}
+		String phone = buyerInfo.mobilephone.trim();
+		return phone.length() > 0 ? phone : null;
 	}
 
 	private void showWaitMsg(int textid) {
